When a resource has no configured collector class at its first lookup, or that class cannot be instantiated, DataCollectorFactory caches a GeneralDataCollector and serves it for the life of the process, even if a usable class name is configured later. The resource then keeps being collected generically.

Please let later lookups move such a resource to its configured collector once a class name appears that has not just failed. The same broken class must not be tried on every lookup; a failed new one should be logged as an error and leave the general collector in service. Resources that already have their configured collector must keep their shared instance, and getCachedDataCollector must stay a plain read.

The factory decides which collector a resource gets exactly once. On the first lookup the map has no entry, so the code builds a key from the alias or the resource name, asks ClassConfig for a class name and tries to instantiate it. If there is no name, or the instantiation gives null, a GeneralDataCollector is created and goes into the same map through putIfAbsent. From then on collectors.get returns a non-null value, the whole block is skipped, and the class name is never looked up again.

So the cause is that a fallback and a properly configured collector look identical once they are cached. That is right for the configured one, but for the fallback it turns a temporary condition into a permanent one. Whether the configuration really fills in or changes after the first lookup depends on ClassConfig and OSSConfig, which I still have to check. The factory should not rely on the order in which things start up, though, because the only symptom is one error line at first use.

Take a resource named note with no alias, so the key is NoteDataCollector. At the first lookup ClassConfig returns nothing, and the general collector is cached. Later it returns the class name NoteCollector. Under the present lines the second lookup finds the cached object, resets it and returns the general collector, and so does every lookup after that. Under the new lines the first lookup also remembers an empty string as the last name tried for note. The second sees that NoteCollector differs from it, instantiates it, stores it in the map, forgets the marker and returns the new collector after the usual reset.

The second example is a class that is configured but broken, say NoteCollector whose instantiation gives null. The first lookup logs the error and falls back as it does today, and the remembered name is NoteCollector. The next lookup gets the same name, sees that it has already been tried and hands back the general collector without another reflective attempt or another error line. Only a different non-empty name leads to a new try. If that one fails too, an error is logged, the new name becomes the remembered one, and the general collector stays.

The simplest alternative is not to cache the fallback at all. I reject it because each lookup would then return a fresh object, and the state shared through the map would be gone. GalleryOneTimeWorker reads the collector through getCachedDataCollector, and that has to keep finding whatever the preceding lookup prepared. Testing the cached object with instanceof GeneralDataCollector is no better: a configured class may well be GeneralDataCollector itself or a subclass of it, and it would be taken for a fallback. Recording the fact at the moment of falling back is exact.

Concurrency needs some care, since the existing putIfAbsent already allows for two threads creating at once. I record the fallback only when this thread's instance is the one that got stored, so losing that race to a configured collector does not mark it. For the replacement, a thread first swaps the remembered name atomically, and only the one that succeeds instantiates the class. The others carry on with the collector they hold for that call. The marker goes away after the new collector is in the map, and in between it already equals the current name, so nobody builds a second one.

A caller can notice that two lookups of the same resource return different objects, once, at the point of the swap. A worker that still holds the old general collector keeps a working object. Lookups reset the shared collector anyway, so no query state that would have survived is lost. As with first creation today, the new object is in the map a moment before its reset, so a cached read in that moment sees it untouched.

Resources with a configured collector only pay for one extra map check per lookup. Those that live on the fallback also repeat the alias and class name lookups each time, which are probably cheap reads of loaded configuration. The header comment has to say that a fallback is not final, and the comment on getCachedDataCollector should state that it never does the swap.

Tests should pin down the swap after a name appears, with the new collector reset using the work name and extras of that call and returned by the cached read afterwards. They should also check that an unchanged broken name is instantiated only once over several lookups, that a second, different name gets its own try, and that a configured collector stays the same instance even if its class name changes later.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared collector per resource name. On first use it creates the collector by
  * reflection from a class name looked up in configuration. It falls back to GeneralDataCollector
- * when no class is configured or instantiation yields null. Every lookup except
+ * when no class is configured or instantiation yields null. A fallback is not final: a later
+ * lookup replaces it once a class name other than the one tried last is configured and can be
+ * instantiated. Every lookup except
  * getCachedDataCollector resets the collector for the given work, so callers of the same resource
  * share one instance and its query state.
  */
@@ -23,6 +25,8 @@
 
 public class DataCollectorFactory {
     public static Map<String, DataCollector> collectors = new ConcurrentHashMap<>();
+    // Resources served by a fallback collector, with the class name tried last ("" for none).
+    private static final Map<String, String> fallbackPaths = new ConcurrentHashMap<>();
 
     public static DataCollector getDataCollector(String resource) {
         return getDataCollectorForWork(resource, null, null);
@@ -31,7 +35,7 @@
     public static DataCollector getDataCollectorForWork(String resource, String workName, Bundle extra) {
         int resourceId = ConfigManager.getInstance().getResourceId(resource);
         DataCollector dataCollector = collectors.get(resource);
-        if (dataCollector == null) {
+        if (dataCollector == null || fallbackPaths.containsKey(resource)) {
             String alias = OSSConfig.getInstance().getResourceAlias(resource);
             if (TextUtils.isEmpty(alias)) {
                 alias = resource;
@@ -41,11 +45,15 @@
             String key = (StringNormalization.capitalize(alias)) + "DataCollector";
 
             String path = ClassConfig.getClass(key);
-            if (!TextUtils.isEmpty(path)) {
-                dataCollector = (DataCollector) ReflectionHelper.newInstance(path, new Class[]{int.class}, new Object[]{resourceId});
+            if (dataCollector != null) {
+                dataCollector = replaceFallback(resource, path, resourceId, dataCollector);
+                dataCollector.reset(workName, extra);
+                return dataCollector;
             }
 
-            if (dataCollector == null) {
+            dataCollector = newCollector(path, resourceId);
+            boolean fallback = dataCollector == null;
+            if (fallback) {
                 DmpLog.error("DataCollectorFactory", "getDataCollector failed, return GeneralDataCollector. resource:" + resource + ", class:" + path);
                 dataCollector = new GeneralDataCollector(resourceId);
             }
@@ -55,6 +63,8 @@
             DataCollector existing = collectors.putIfAbsent(resource, dataCollector);
             if (existing != null) {
                 dataCollector = existing;
+            } else if (fallback) {
+                fallbackPaths.put(resource, TextUtils.isEmpty(path) ? "" : path);
             }
 
             DmpLog.debug("DataCollectorFactory", "getDataCollector for resource[" + resource + "] succeed.");
@@ -65,8 +75,36 @@
         return dataCollector;
     }
 
+    private static DataCollector newCollector(String path, int resourceId) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return (DataCollector) ReflectionHelper.newInstance(path, new Class[]{int.class}, new Object[]{resourceId});
+    }
+
+    private static DataCollector replaceFallback(String resource, String path, int resourceId, DataCollector current) {
+        String triedPath = fallbackPaths.get(resource);
+        if (triedPath == null || TextUtils.isEmpty(path) || path.equals(triedPath)) {
+            return current;
+        }
+        // Only the thread that records the new class name tries it; the others keep their collector.
+        if (!fallbackPaths.replace(resource, triedPath, path)) {
+            return current;
+        }
+
+        DataCollector dataCollector = newCollector(path, resourceId);
+        if (dataCollector == null) {
+            DmpLog.error("DataCollectorFactory", "replace fallback failed, keep GeneralDataCollector. resource:" + resource + ", class:" + path);
+            return current;
+        }
+        collectors.put(resource, dataCollector);
+        fallbackPaths.remove(resource, path);
+        return dataCollector;
+    }
+
     /**
      * Returns the cached instance without resetting it, or null if none has been created yet.
+     * Never replaces a fallback collector.
      */
     public static DataCollector getCachedDataCollector(String resource) {
         return collectors.get(resource);
